Looking up or storing a load path with a null data or resource class fails today with an unhelpful NullPointerException from deep inside the key and map code, and a failed lookup also loses the shared lookup key. Both calls should reject such a triple up front with a clear message.

Both get and put turn the class triple into a MultiClassKey and hand it to the ArrayMap under the lock. The key's hash probably dereferences the first and second classes, so a null dataClass or resourceClass only fails once the map hashes the key. That is a NullPointerException with no hint about which argument was wrong, thrown while the lock is held. In get there is a second cost. acquireKey has already taken the shared key out of reusableKey with getAndSet(null), and the exception skips the later reusableKey.set(key), so the reusable key is gone and later lookups allocate until a key is put back.

I want one small static check that both paths call before doing any work. It rejects a null dataClass or a null resourceClass with an IllegalArgumentException that names the argument. In get the check belongs at the very top of acquireKey, before the getAndSet, so a rejected lookup never borrows the shared key. Wrapping the map access in try/finally would also return the key, but the caller would still get a vague NullPointerException, so checking the input first fixes both problems. In put the check runs before the lock is taken.

transcodeClass stays nullable. MultiClassKey probably treats a null third class as a normal value, so a triple such as (String, Integer, null) may be a valid key today, and rejecting it would break callers that rely on it. The sentinel is built from Object classes, so it is unaffected. Existing calls pass real classes, for example put(String.class, Integer.class, Long.class, path), and behave exactly as before: they return the same path, the sentinel for a stored null, and null for a triple never stored.

For example, get(null, Integer.class, Long.class) currently takes the shared key and then throws a NullPointerException from the map lookup, leaving reusableKey empty. With the check it throws IllegalArgumentException("dataClass must not be null") and the shared key stays where it was. Likewise, put(String.class, null, Long.class, path) will throw "resourceClass must not be null" and the map stays unchanged. A test should assert both exceptions and then confirm that a normal get still finds a previously stored path.

@@ -25,7 +25,18 @@
     private final ArrayMap cache = new ArrayMap();
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
+    private static void checkClasses(Class<?> dataClass, Class<?> resourceClass) {
+        if (dataClass == null) {
+            throw new IllegalArgumentException("dataClass must not be null");
+        }
+        if (resourceClass == null) {
+            throw new IllegalArgumentException("resourceClass must not be null");
+        }
+    }
+
     private MultiClassKey acquireKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        // Checked before borrowing so a rejected lookup does not take the shared key away.
+        checkClasses(dataClass, resourceClass);
         MultiClassKey key = this.reusableKey.getAndSet(null);
         if (key == null) {
             key = new MultiClassKey();
@@ -51,6 +62,7 @@
     }
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> result) {
+        checkClasses(dataClass, resourceClass);
         synchronized (this.cache) {
             this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), result == null ? EMPTY_LOAD_PATH : result);
         }
